The WiFi feature map describes the connected network and the strongest scanned network separately, but a consumer cannot tell how they relate. The strongest one carries only a signal level and a name, and many access points share a name. Please have the map also report the strongest network's BSSID, how many networks the scan returned, and where the connected network ranks by signal among them, 1 being strongest. With nothing to report, these should be an empty string, 0 and -1. Existing entries must keep their keys and values; the extra ones may also show up in the logged map.

The map returned by getWifiFeatures holds two descriptions that never meet. For the connected network I get an RSSI, a BSSID and an SSID. For the strongest scanned network I get maxWifiRssi and maxWifiSsid and nothing else. A fusion consumer that wants to know whether the device sits on the best access point around it, or clings to a weak one while stronger ones are in range, has to guess that from values that do not line up.

The SSID is a poor bridge between the two. In an office or a mall dozens of access points broadcast the same name, so equal names do not mean equal hardware. Android also makes the comparison awkward: WifiInfo.getSSID() normally wraps a readable name in double quotes, while ScanResult.SSID carries it bare. The present lines lower-case both but leave the quotes alone, so even the same access point usually yields two different strings.

Take a scan with three entries, all named Office, at levels -48, -55 and -67, with the device connected to the last one. Today maxWifiRssi is -48.0, maxWifiSsid is office, and mainConnectWifiSsid is "office" with its quotes. Nothing says that the connected access point is the weakest of the three. The RSSI values hint at a difference, but the connection's RSSI is read at another moment than the scan, so a gap of a few dB proves little.

With the new entries the same input also gives the BSSID of the -48 entry as maxWifiBssid, 3 as wifiScanCount and 3 as mainConnectWifiRank. If the device is connected to the -48 access point instead, the rank becomes 1 and mainConnectWifiBssid matches maxWifiBssid, apart from possible letter case. The older values come out exactly as before in both situations, because none of the statements that fill them change.

I want the rank to come from the scan alone. The connected network is located in the scan by BSSID, and its scanned level is then compared with the other scanned levels. Using mainWifiInfo.getRssi() as the reference would be shorter, but it mixes two measurements taken at different times, and the connected network could then end up ranked below its own scan entry. Comparing like with like avoids that, and it leaves mainConnectWifiRssi as the independent reading it already is.

I also prefer counting stronger entries over returning the position in the list. The existing assignment of maxWifiRssi relies on the results being listed strongest first, and that is probably what the batch delivers, but I see no reason to lean on it a second time. Starting at 1 and adding one for each strictly higher level gives the right answer in any order. Networks with equal levels share a rank, which is fairer than letting list order break the tie.

The count belongs with the rank because a rank alone is ambiguous: third of three is a bad connection, third of forty is a good one. It also helps a reader of top5WifiRssiAvg, since an average over a single network looks the same as one over five. I take it straight from wifiScanResultList.size() inside the branch that already requires a non-empty list, so its default of 0 covers both a null list and an empty one.

The defaults follow the habit of the file, where absent values fall back to a fixed number or an empty string. maxWifiBssid starts as an empty string and is only overwritten when the first entry has a BSSID, so it is never null. The rank starts at -1 through a named constant, RANK_UNKNOWN. I avoid 0 there because it could pass for a zero-based first place, and -127 because that value reads as a signal level in this map.

Several cases must end in -1. There may be no connected network, the connected BSSID may be null or empty, the list may be missing, or the access point may simply not be in the scan. Android can also hand out a placeholder BSSID when the app lacks location permission, and that matches no ordinary scan entry. The lookup ignores letter case, since a MAC address means the same either way. Both loops skip null entries, so that looking through the whole list brings no new failure.

On compatibility, the method keeps its signature and its HashMap return type, and the change is purely additive. A consumer that reads by key notices nothing. One that walks over every entry, or forwards the whole map, receives three more, and it is worth checking whether any does so. The log statement prints the map through toString(), so the new values appear there too, next to the connected BSSID that is already an entry. The class header and the method comment both list what is collected, so they need to mention the additions.

A test should pin the rank with a scan that is deliberately out of order, for example levels -67, -48 and -55 with the connected access point at -55, which must give 2. It should cover a tie for the top level, where both candidates rank 1, and a connected BSSID in upper case against a lower-case scan entry. It should also check an unmatched BSSID, which gives -1 with a non-zero count, and an empty scan, which gives an empty string, 0 and -1 while the older entries keep their usual defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds a map of WiFi features for fusion location: the connected network's RSSI, BSSID and SSID,
- * the strongest scanned network, and the average level of the first five scan results. Data is
+ * the strongest scanned network, the average level of the first five scan results, the number of
+ * scanned networks and the connected network's signal rank among them. Data is
  * read from the WifiInfoProvider singleton, with a registry flag choosing the source, and absent
  * values fall back to -127 or empty strings.
  */
@@ -24,7 +25,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 汇总当前连接wifi、信号最强wifi及top5 wifi平均信号强度等特征
+     * 未连接wifi，或当前连接wifi不在扫描结果中时的排名
+     */
+    private static final int RANK_UNKNOWN = -1;
+
+    /**
+     * 汇总当前连接wifi、信号最强wifi、top5 wifi平均信号强度、
+     * 扫描到的wifi数量及当前连接wifi的信号排名等特征
      */
     public static HashMap<String, Object> getWifiFeatures() {
         // When PatchProxy reports support for this method, the call is dispatched there and its
@@ -56,6 +63,10 @@
         double top5WifiRssiAvg = -127;
         int top5WifiRssiSum = 0;
         boolean isMainConnect = false;
+        String maxWifiBssid = "";
+        int wifiScanCount = 0;
+        // 1 means the connected network is the strongest one in the scan.
+        int mainConnectWifiRank = RANK_UNKNOWN;
 
         if (wifiScanResultList != null && wifiScanResultList.size() > 0) {
 
@@ -71,6 +82,11 @@
                 maxWifiRssi = wifiScanResultList.get(0).level;
                 //转为小写
                 maxWifiSsid = wifiScanResultList.get(0).SSID.toLowerCase();
+                //BSSID保持原样，与mainConnectWifiBssid一致
+                if (wifiScanResultList.get(0).BSSID != null) {
+                    maxWifiBssid = wifiScanResultList.get(0).BSSID;
+                }
+                wifiScanCount = wifiScanResultList.size();
                 // Multiplying by 1.0d forces floating-point division; with the example above, -180
                 // / 3 gives -60.0.
                 top5WifiRssiAvg = top5WifiRssiSum * 1.0d / Math.min(5, wifiScanResultList.size());
@@ -82,6 +98,8 @@
             mainConnectWifiBssid = mainWifiInfo.getBSSID();
             //转为小写
             mainConnectWifiSsid = mainWifiInfo.getSSID().toLowerCase();
+            //当前连接的WiFi在扫描结果中的信号排名
+            mainConnectWifiRank = getScanRank(wifiScanResultList, mainConnectWifiBssid);
         }
         //当前连接的WiFi
         wifiFeatures.put("isMainConnect", isMainConnect);
@@ -92,6 +110,11 @@
         //信号最强的WiFi
         wifiFeatures.put("maxWifiRssi", maxWifiRssi);
         wifiFeatures.put("maxWifiSsid", maxWifiSsid);
+        wifiFeatures.put("maxWifiBssid", maxWifiBssid);
+
+        //扫描到的WiFi数量及当前连接WiFi的信号排名
+        wifiFeatures.put("wifiScanCount", wifiScanCount);
+        wifiFeatures.put("mainConnectWifiRank", mainConnectWifiRank);
 
         //Top5 个WiFi的平均信号强度
         wifiFeatures.put("top5WifiRssiAvg", top5WifiRssiAvg);
@@ -100,4 +123,39 @@
         return wifiFeatures;
     }
 
+    /**
+     * 按BSSID在扫描结果中查找wifi，找不到时返回null
+     */
+    private static ScanResult findByBssid(List<ScanResult> scanResults, String bssid) {
+        if (scanResults == null || bssid == null || bssid.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < scanResults.size(); i++) {
+            ScanResult scanResult = scanResults.get(i);
+            if (scanResult != null && bssid.equalsIgnoreCase(scanResult.BSSID)) {
+                return scanResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算指定wifi的信号排名，1为最强，信号相同则排名相同
+     */
+    private static int getScanRank(List<ScanResult> scanResults, String bssid) {
+        ScanResult target = findByBssid(scanResults, bssid);
+        if (target == null) {
+            return RANK_UNKNOWN;
+        }
+        // Counts the stronger networks, so the result does not depend on the list order.
+        int rank = 1;
+        for (int i = 0; i < scanResults.size(); i++) {
+            ScanResult scanResult = scanResults.get(i);
+            if (scanResult != null && scanResult.level > target.level) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
 }
